The live permission check gives answers that depend on request order and on earlier requests. Only the first entry of a permission result is read, so asking for microphone and camera together and having both refused leads to different dialogs depending on which is listed first, and a leading unrelated permission hides both. A grant from an earlier result also outweighs a later refusal. Judge every result by itself, wherever the two permissions appear. A camera refused in a combined request should always lead to the settings dialog, naming exactly what is missing. Microphone-only and camera-only requests should otherwise behave as now.

The method compares only permissions[0] with the two permission names and reads only grantResults[0]. Whatever else was in the request is either looked up through PermissionsUtil or ignored. What it learns goes into four boolean fields that start false and are only ever raised to true by a grant or a successful lookup. So the answer depends on two things that should not matter: how the caller ordered the request, and what the same instance was told before.

The order problem shows with both permissions refused. For {RECORD_AUDIO, CAMERA} with both results denied, the audio branch finds the camera missing, shows the camera-only dialog and returns false; the refused microphone is never mentioned. For {CAMERA, RECORD_AUDIO} with the same refusals, neither granted field is set on a fresh instance, so the settings dialog appears with both arguments true. With the new lines both orders give cameraGranted false and audioGranted false, and since cameraIndex is not negative in either, both reach the settings dialog with true, true.

The memory problem shows with two calls. With the camera held, an audio grant sets both granted fields and returns true. If a later {RECORD_AUDIO} result on that instance is a denial, nothing lowers audioGranted, so the present code still returns true. Under the new lines audioGranted is false for that second call, cameraGranted is true from the lookup, and the settings dialog is shown with false, true. How often a refusal follows a grant within one instance probably depends on the platform, but the refusal in hand should win regardless.

I considered simply resetting the fields at the top of the method. That would cure the carry-over, but it would leave per-call facts in instance state and still read only the first entry. Locals say what is meant. Nothing useful is lost either: a permission granted earlier and still held is found by the direct lookup when it is absent from the current request, so remembering it adds no information.

The two rationale fields deserve a closer look, because they appear to decide whether the settings dialog is shown. Each is assigned only alongside its matching granted field, so a rationale can be true only if that permission is also marked granted. Once the code is past the check that both are granted, at least one is not, its rationale is therefore false, and the condition always holds. Dropping them and calling the dialog unconditionally at that point changes nothing a user sees. The ActivityCompat import then has no remaining use. Whether a refusal that can still be asked again deserves gentler treatment is a separate question of behaviour, and I leave it alone.

For finding the permissions I use ArrayUtils.indexOf, from the same commons-lang3 package that supplies StringUtils today, and StringUtils itself is no longer needed. The index serves twice: it picks the matching result, and a negative value says the permission was not part of the request. One small helper turns that into a granted answer for either permission, so the camera and the microphone are treated by the same rule instead of by two slightly different branches.

The camera-only dialog still has a place. When audio was requested without the camera and the camera is not held, the user has not been asked about it in this request, so offering it directly makes more sense than pointing to the settings. That case keeps its present outcome, even if audio itself was refused. When the camera was in the request and was refused, the settings dialog takes over, which is a deliberate change for requests that list audio first. A camera-only request with the microphone missing goes to the settings dialog, as it does now.

A result that starts with some other permission falls through both branches today and, on a fresh instance, opens the settings dialog claiming both are missing even if both are held. Now each is found further along the array or looked up, and the method returns true if both are available. Reading a later index relies on the two arrays being parallel, which is how the platform delivers them. The empty array still returns false before any of this. The student and teacher fragments both branch on the returned boolean, and the signature they call stays as it is.

Tests should pin both orders of a combined request with both refused and with only the camera refused, expecting the same dialog and arguments each time. They should also cover a grant followed by a refusal on one instance, an audio-only request without the camera, and an unrelated permission in first position. The class comment and the method's example describe the four fields and the first-entry rule, so both have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the result of a runtime request for the microphone or the camera, whether live
- * features may go ahead. checkPermissions reads only the first requested permission and its
- * result, then looks up the other permission directly. It records both in four private flags that
- * are never set back to false, so results build up across calls on the same instance. It returns
- * true once both permissions are marked granted; otherwise it may show a dialog and returns false.
+ * features may go ahead. checkPermissions finds each of the two permissions anywhere in the
+ * request and takes its result from there; one that was not requested is looked up directly. Each
+ * call is judged on its own and keeps nothing for the next. It returns true when both permissions
+ * are granted; otherwise it returns false, after showing a dialog unless the request was empty.
  * The event and result hooks have empty bodies here.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.api;
@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
-import androidx.core.app.ActivityCompat;
-
 import com.huawei.appgallery.foundation.ui.framework.uikit.ContractFragment;
 import com.huawei.appgallery.foundation.ui.framework.uikit.Protocol;
 import com.huawei.onlinecourse.impl.im.CameraAndAudioPermissionDialog;
@@ -21,14 +19,9 @@
 import com.huawei.onlinecourse.impl.liveservice.view.dialog.LiveCommonDialog;
 import com.huawei.onlinecourse.impl.service.liveroom.AgreeCallback;
 
-import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.ArrayUtils;
 
 public class AbstractLiveInterface<T extends Protocol> extends ContractFragment<T> implements LiveEventListener {
-    private boolean cameraGranted = false;
-    private boolean audioGranted = false;
-    private boolean cameraRationale = false;
-    private boolean audioRationale = false;
-
     @Override
     public void onLiveEvent(String event, AgreeCallback callback) {
     }
@@ -38,44 +31,36 @@
 
     /**
      * Returns false for an empty array. Example: audio granted while the camera is already held
-     * sets all four flags and returns true. Audio denied with the camera held leaves audioGranted
-     * false, so the settings dialog asks only for audio, as long as audioRationale is still false.
+     * returns true. Audio denied with the camera held makes the settings dialog ask only for audio.
+     * Audio and camera both denied in one request make it ask for both, in either order.
      */
     protected boolean checkPermissions(Activity activity, String[] permissions, int[] grantResults) {
         if (permissions.length == 0) {
             return false;
         }
         CameraAndAudioPermissionDialog permissionDialog = new CameraAndAudioPermissionDialog(activity);
-        if (StringUtils.equals(permissions[0], Manifest.permission.RECORD_AUDIO)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.audioGranted = true;
-                this.audioRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-            }
-            // If the camera is not held, a camera dialog is shown and the method returns before
-            // the combined checks below.
-            if (!PermissionsUtil.getInstance().hasPermission(activity, Manifest.permission.CAMERA)) {
-                LiveCommonDialog.showPermissionDialog(activity, Manifest.permission.CAMERA);
-                return false;
-            }
-            this.cameraGranted = true;
-            this.cameraRationale = true;
-        }
-        if (StringUtils.equals(permissions[0], Manifest.permission.CAMERA)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.cameraGranted = true;
-                this.cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-            }
-            if (PermissionsUtil.getInstance().hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
-                this.audioGranted = true;
-                this.audioRationale = true;
-            }
-        }
-        if (this.cameraGranted && this.audioGranted) {
+        int cameraIndex = ArrayUtils.indexOf(permissions, Manifest.permission.CAMERA);
+        int audioIndex = ArrayUtils.indexOf(permissions, Manifest.permission.RECORD_AUDIO);
+        boolean cameraGranted = isGranted(activity, Manifest.permission.CAMERA, cameraIndex, grantResults);
+        boolean audioGranted = isGranted(activity, Manifest.permission.RECORD_AUDIO, audioIndex, grantResults);
+        if (cameraGranted && audioGranted) {
             return true;
         }
-        if (!this.audioRationale || !this.cameraRationale) {
-            permissionDialog.showGoToSettiongDialog(activity, !this.cameraGranted, !this.audioGranted);
+        // Audio was requested without the camera, so the user has not refused the camera here:
+        // ask for it on its own instead of pointing to the settings.
+        if (!cameraGranted && cameraIndex < 0 && audioIndex >= 0) {
+            LiveCommonDialog.showPermissionDialog(activity, Manifest.permission.CAMERA);
+            return false;
         }
+        permissionDialog.showGoToSettiongDialog(activity, !cameraGranted, !audioGranted);
         return false;
     }
+
+    /** Reads the result at index, or looks the permission up directly when index is negative. */
+    private boolean isGranted(Activity activity, String permission, int index, int[] grantResults) {
+        if (index < 0) {
+            return PermissionsUtil.getInstance().hasPermission(activity, permission);
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
 }
